Calling reset() on the page view model does not give a clean start. Selecting the same link or slug again afterwards, unforced, is skipped, so the page stays on its initial status. Page loads and swimlane loads already running also carry on and can report into the freshly reset state.

After a reset, the next selection or reload must load even if nothing changed, running page and swimlane loads must stop, and interrupted swimlanes must return to their initial status, with their callers returning normally. A slug load must also replace any page load still running, as link loads do.

The contract of reset is written above it: it forces the next load and puts the page status back to Initial, while keeping the selection so reload can replay it. I take that contract as correct. The body does not deliver it, and it falls short in three separate ways that all show up as the same thing to a user: a page that is blank or wrong after a reset.

The first gap is the forcing itself. reset sets shouldUpdate to true, but selectLink does not read that value. It assigns shouldUpdate afresh from forceUpdate and a comparison of the stored link with the new one. selectId does the same for slugs. Whatever reset wrote is gone before restartLoad gets to look at it, so for an unchanged link or slug the reset has no effect on the decision.

A concrete run makes this plain. selectLink("a", false) on a fresh view model finds no previous link, so shouldUpdate becomes true and a load starts. Then reset() sets shouldUpdate to true and the status to Initial. A second selectLink("a", false) computes false or "a" != "a", which is false, and restartLoad returns at its first line. The status stays Initial and nothing is on its way to change it. This is a realistic sequence, because the search page calls reset() and also calls selectLink(pageKey, false), so opening it again with the same key probably lands here.

The second gap is the page load that is still running. reset never touches loadJob, so a load started just before it can finish just after it and put its result where Initial was written. For slugs it is worse: selectId launches directly on viewModelScope and keeps no handle, so even a reset that cancelled loadJob would miss it. It also means a slug selected during a link load leaves both running, and whichever finishes last decides what the page shows.

The third gap is the swimlanes. reset walks swimlaneJobs, cancels each job and clears the map, which is clearly the right intention. But loadSwimlane collects its flow straight in the caller's coroutine and registers nothing, so the loop has no entries from it to cancel. A slow swimlane keeps writing its status after the reset.

For the forcing I want a separate marker that survives until a load really starts. Reusing shouldUpdate is not possible, since every selection overwrites it by design. Clearing the stored selection in reset would make the comparison succeed, but it would break the promise that reload can still replay it. Asking whether the status is Initial is tempting too, yet a load that has started may not have reported anything, and a second identical selection in that window would restart it for no reason. So I add reloadPending, set by reset and cleared at the single point where a page load is launched.

With that, the same run gives a different answer. After the reset, selectLink("a", false) evaluates false, or true, or false, so shouldUpdate is true and the load starts, clearing reloadPending on the way. A third selectLink("a", false) then evaluates to false and is skipped, exactly as an unforced repeat should be. The reset buys one load and not an endless series. An unforced reload of a link or slug goes through the same methods, so it gains the same behaviour, and its comment has to say so.

The empty slug deserves care. It must never load, forced or not, so the emptiness check stays in front of everything else in selectId. It starts no load, so it does not use up reloadPending and does not cancel whatever is running, which matches what it does today. It still replaces the stored selection.

For slugs I move the launching into a small startLoad that takes the work as a suspend lambda, and let both restartLoad(link) and selectId use it. That gives one place that checks shouldUpdate, clears reloadPending, cancels the previous job and stores the new one. The consequence is that selecting a slug now stops a running page load. I want that deliberately: loadJob can hold only one job, and if the older one were merely overwritten, reset could no longer reach it.

For swimlanes I could register the caller's own job, but cancelling that would kill whatever else the caller does in the same coroutine. Instead the collection runs in a child launched inside coroutineScope, and only the child is registered. Cancelling the child lets join return and loadSwimlane finish normally. A failure in the flow still reaches the caller as an exception, and cancelling the caller, as with a surrounding timeout, still cancels the collection.

The map then needs a different key. Keyed by swimlane id, it would hold only one job when two loads of the same swimlane overlap, and the other would escape the reset. I could cancel the earlier one when the second begins, but then its caller would return early, and if the second caller later went away the swimlane would never complete. Keying by Job with the id as the value tracks both and leaves overlapping calls to run as they do now. Each load removes its own entry in a finally block.

That finally block has a catch. With a dispatcher that resumes in place, cancelling a job can run its cleanup before cancel returns, which would alter the map in the middle of the loop. reset therefore takes a copy, clears the map and loops over the copy. After each cancel it sets that swimlane back to Initial, because otherwise an interrupted load would leave its last intermediate status standing with nothing left to finish it. The map is not synchronised, so this relies on reset and loadSwimlane being called from one thread, probably the main one; that is worth checking at the call sites. I also rely on the page loaders honouring cancellation, which still has to be confirmed.

Tests should pin the visible outcomes. Select a link, reset, select it again unforced and expect a second load, then select once more and expect none; repeat that with a slug, and through reload(false). Reset while a slug load is suspended, release it, and expect the status to remain Initial. Start a slug during a link load and expect only the slug's result. Finally, suspend two overlapping loads of one swimlane, reset, and expect both calls to return, the swimlane to read Initial, and no later write to arrive.

@@ -19,6 +19,7 @@
 import app.repository.StandardPageLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -38,14 +39,15 @@
      */
     private var state: PageSelection? = null
     /**
-     * Starts as a bare Job so the first restartLoad can cancel it without a null check; every
-     * restart replaces it.
+     * The latest page load, whether it came from a link or a slug. Starts as a bare Job so the
+     * first startLoad or reset can cancel it without a null check; every start replaces it.
      */
     private var loadJob: Job = Job()
     /**
-     * reset cancels every job in this map and then empties it.
-     */
-    private val swimlaneJobs: MutableMap<String, Job> = mutableMapOf()
+     * Every swimlane load that is still running, with the id of its swimlane. The job is the key
+     * because two loads of one swimlane may overlap, and reset has to cancel both.
+     */
+    private val swimlaneJobs: MutableMap<Job, String> = mutableMapOf()
     /**
      * The login state seen at the last same-page or default-filter comparison; both comparisons
      * overwrite it after reading.
@@ -59,34 +61,71 @@
      * Set by every selection, read by restartLoad, and cleared by initSwimlaneStatuses.
      */
     private var shouldUpdate = true
+
+    /**
+     * Set by reset and cleared when the next page load starts. It is kept apart from shouldUpdate
+     * because every selection overwrites that flag, which would lose the reset.
+     */
+    private var reloadPending = false
+
     @JvmField
     val swimlaneStatuses = mutableStateMapOf<String, RequestStatus<*>>()
 
     /**
-     * Forces the next load and puts the page status back to Initial, but keeps state, so reload
-     * still knows what to replay.
+     * Forces the next load, even of the link or slug that is already selected, and puts the page
+     * status back to Initial. Running page and swimlane loads are cancelled, so they do not report
+     * into the fresh state. It keeps state, so reload still knows what to replay.
      */
     fun reset() {
         shouldUpdate = true
+        reloadPending = true
+
+        // Cancel first, so that Initial is written after the old load has been told to stop.
+        loadJob.cancel()
         setRequestStatus(RequestStatus.Initial)
 
-        for ((id, job) in swimlaneJobs) {
+        cancelSwimlaneLoads()
+    }
+
+    /**
+     * Cancels every running swimlane load. The swimlanes go back to Initial, since nothing is left
+     * that would finish the status they were in.
+     */
+    private fun cancelSwimlaneLoads() {
+        // A cancelled load removes its own entry, possibly before cancel returns, so the loop runs
+        // over a copy.
+        val running = swimlaneJobs.toMap()
+        swimlaneJobs.clear()
+
+        for ((job, id) in running) {
             Logger.debugMessage("Canceling job for swimlane $id")
             job.cancel()
-        }
-        swimlaneJobs.clear()
+            swimlaneStatuses[id] = RequestStatus.Initial
+        }
+    }
+
+    /** Loads the page at [link] if an update is due; see startLoad. */
+    private fun restartLoad(link: String) {
+        startLoad { loadPage(link) }
     }
 
     /**
      * When no update is due, this returns early and leaves the running load alone; otherwise the
-     * previous load is cancelled first, so at most one load started here runs at a time.
-     */
-    private fun restartLoad(link: String) {
+     * previous load is cancelled first, so at most one page load runs at a time. Starting a load
+     * also settles a pending reset.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
         if (!shouldUpdate) return
+        reloadPending = false
         loadJob.cancel()
         loadJob = viewModelScope.launch {
-            loadPage(link)
-        }
+            load()
+        }
+    }
+
+    /** An unchanged link or slug is only due when forced or when it is the first one after reset. */
+    private fun isUpdateDue(changed: Boolean, forceUpdate: Boolean): Boolean {
+        return forceUpdate || reloadPending || changed
     }
 
     /** The page at [link] (absolute API); its statuses reach requestStatus through FilterMenuCallback. */
@@ -100,28 +139,22 @@
     }
 
     fun selectLink(link: String, forceUpdate: Boolean) {
-        // The same link is skipped unless forced, for example selecting "a" twice without force; a
-        // previous selection of another kind makes the cast null, which always counts as a change.
-        shouldUpdate = forceUpdate || (state as? LinkSelected)?.link != link
+        // The same link is skipped unless forced or reset, for example selecting "a" twice without
+        // either; a previous selection of another kind makes the cast null, which always counts as
+        // a change.
+        val changed = (state as? LinkSelected)?.link != link
+        shouldUpdate = isUpdateDue(changed, forceUpdate)
         state = LinkSelected(link)
         restartLoad(link)
     }
 
     fun selectId(id: String, forceUpdate: Boolean) {
-        // An empty slug never loads, even when forced, but it still replaces state.
-        shouldUpdate = if (id.isEmpty()) {
-            false
-        } else forceUpdate || (state as? IdSelected)?.id != id
-
+        // An empty slug never loads, even when forced or after a reset, but it still replaces
+        // state. It leaves a running load alone and a pending reset in place.
+        val changed = (state as? IdSelected)?.id != id
+        shouldUpdate = id.isNotEmpty() && isUpdateDue(changed, forceUpdate)
         state = IdSelected(id)
-
-        // This launches directly rather than through restartLoad, so a running load is not
-        // cancelled.
-        if (shouldUpdate) {
-            viewModelScope.launch {
-                loadById(id)
-            }
-        }
+        startLoad { loadById(id) }
     }
 
     /** False while the page showing this view model is paused (CollectionPage.onPause). */
@@ -208,7 +241,8 @@
     /**
      * Menu swimlanes come from the secondary API and the others from sendSwimlane; both flows run
      * on IO. Each emitted status overwrites this swimlane's entry, and the call suspends until the
-     * flow completes.
+     * flow completes or reset cancels it. After a reset the call returns normally, so the caller's
+     * own coroutine carries on.
      */
     suspend fun loadSwimlane(item: SwimlaneShallow) {
         val flow = if (item.isMenu()) {
@@ -218,14 +252,25 @@
             channelFlow<RequestStatus<List<Card>>> { repository.sendSwimlane(this, item) }.flowOn(Dispatchers.IO)
         }
 
-        flow.collect { status ->
-            swimlaneStatuses[item.id] = status
+        coroutineScope {
+            // Collected in a child job, so reset can stop the load without cancelling the caller.
+            val job = launch {
+                flow.collect { status ->
+                    swimlaneStatuses[item.id] = status
+                }
+            }
+            swimlaneJobs[job] = item.id
+            try {
+                job.join()
+            } finally {
+                swimlaneJobs.remove(job)
+            }
         }
     }
 
     /**
      * Replays the current selection through its own method, so the usual skip rules still apply
-     * unless forceUpdate is set.
+     * unless forceUpdate is set or no load has started since the last reset.
      */
     fun reload(forceUpdate: Boolean) {
         when (val s = state) {
